The question screen can only be sent by tapping the on-screen send button. The keyboard's send or enter key does nothing useful in the input box, which is awkward on phones and with hardware keyboards. Pressing send or enter in the text field should submit the typed question exactly as the button does, including the empty-text warning. It should do nothing once the input panel is hidden after a send.

Today the only path from typed text to a question is the `R.id.send_button` case in `onClick`. It reads `inputEdit`, shows "发送消息不能为空" for empty text, otherwise builds a type-1 `Material` with id -1 and calls `sendMessage`, and it clears the input in both cases. In `onCreate`, `inputEdit` only gets a focus listener. No editor-action listener is attached, so the keyboard's action key and a hardware Enter either insert a line break or do nothing. A student who types a question and presses the keyboard's send key gets no result.

To keep behaviour identical, the keyboard path should go through the existing button path rather than copy it. Calling `sendButton.performClick()` runs the same `onClick` case, so the empty check, the toast, the material id and the clearing of the input all stay in one place. The alternative is to move the send-button body into a new private method and call it from both places. That would reshape `onClick` and spread the change over a third region for no gain. The listener stays small, so an anonymous `TextView.OnEditorActionListener` registered next to the focus listener is enough. `TextView` and `KeyEvent` are already imported. Only `EditorInfo` is new, used for `IME_ACTION_SEND` and for asking the keyboard to show a send key via `setImeOptions`.

There are a few edge cases. A hardware Enter arrives as two calls, key down and key up. I send only on `ACTION_DOWN` and consume both, so one press produces one question and no stray newline. The cost is that Enter can no longer add a line break in the question. That is a fair trade for a chat-style single message. `sendMessage` hides `bottomPanel` after every send. `performClick` would still fire on a hidden button, so I check that `bottomPanel` is visible first. A late key event then cannot submit a second question while `bottomPanel` stays hidden. When the panel is hidden, the send action is still consumed, but nothing happens. Other action IDs, such as "next" or "done", return false and keep the default behaviour.

Two examples. With "x+1=3 怎么解" typed and the keyboard's send key pressed: today nothing is sent. After the change a type-1 material with that text is added, `sendMessage` runs, and the input is cleared, exactly as if the button had been tapped. With an empty field and Enter pressed: today a newline may be inserted. After the change the "发送消息不能为空" toast appears and the field stays empty.

A test should check that `IME_ACTION_SEND` with non-empty text adds one material to `messages`. It should check that an Enter down/up pair adds only one, and that empty text adds none. It should also check that no material is added once `bottomPanel` is gone.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -303,6 +304,25 @@
 		galleryButton.setOnClickListener(this);
 		inputEdit
 				.setOnFocusChangeListener(new QuestionInputFocusListener(this));
+		// The keyboard's send key and a hardware Enter submit the typed text through the send
+		// button, so the empty check and input clearing stay the same. Enter is consumed on both
+		// down and up so one press sends once and inserts no line break.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+					return false;
+				boolean trigger = !enterKey
+						|| event.getAction() == KeyEvent.ACTION_DOWN;
+				// Once a question is sent the input panel is hidden; ignore late key events.
+				if (trigger && bottomPanel.getVisibility() == View.VISIBLE)
+					sendButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
